Requests through the Ktor client give up on a slow response sooner than those through the main OkHttp client, because the configured timeouts never reach the Ktor engine. Make both clients honour the same connect and read limits, leaving Ktor's write limit unchanged, so slow backends behave alike.

The three timeout constants are documented as applying only to the client built in provideOkHttpClient, and the comment on applyEngineInterceptors confirms that the Ktor engine gets no timeouts. The only builder setting that configureClientBuilder makes is followRedirects(true). The engine therefore runs on OkHttp's own defaults, which are 10 seconds each for connect, read and write. How long the app waits for a server depends on which client happens to carry the call.

A server that stays silent for 15 seconds before sending its response shows the gap. Under the present lines the Ktor call fails with a socket timeout at about 10 seconds, although READ_TIMEOUT is 20. With the read limit applied, the same call gets its response. A server silent for 25 seconds still fails, but at about 20 seconds instead of 10. The connect limit does not change in practice, since CONNECT_TIMEOUT equals the library default. I still set it explicitly, so that a later change to the constant moves both clients together.

I put this in configureClientBuilder because it already receives the underlying OkHttpClient.Builder. The signature of applyEngineInterceptors stays as it is, which matters because the function is also called from ApiServiceBuilderFunction. Ktor's HttpTimeout plugin would be the alternative, but it would introduce a second way of expressing limits that are already constants here. I deliberately leave out WRITE_TIMEOUT. At 1 second it is much stricter than the 10 seconds Ktor calls have today, so applying it could break uploads on a poor connection that currently succeed.

Both existing comments would become false and need rewording, and the write exception deserves a stated reason so that nobody later takes it for an oversight. A test should use a mock server that delays its headers beyond 10 seconds but under 20 and check that the Ktor call succeeds. A cheaper one could apply the configuration to a builder and check for 10000 ms connect, 20000 ms read and an untouched write timeout.

@@ -53,8 +53,8 @@
 
 internal object ApiModule {
     /**
-     * Values are in seconds and apply only to the client built in provideOkHttpClient, not to the
-     * Ktor engine.
+     * Values are in seconds. The client built in provideOkHttpClient uses all three, while the
+     * Ktor engine uses only CONNECT_TIMEOUT and READ_TIMEOUT.
      */
     private const val WRITE_TIMEOUT = 1L
     private const val CONNECT_TIMEOUT = 10L
@@ -62,7 +62,8 @@
 
     /**
      * Gives the Ktor engine the same Datadog, tracing, Chucker and remote-logger interceptors as
-     * provideOkHttpClient, but not the body logger, the event listener or the timeouts.
+     * provideOkHttpClient, and the same connect and read timeouts, but not the body logger, the
+     * event listener or the write timeout.
      */
     private fun applyEngineInterceptors(
         datadogInterceptor: DatadogInterceptor,
@@ -89,8 +90,15 @@
         }
     }
 
+    /**
+     * Builder settings for the Ktor engine. The write timeout stays at OkHttp's default, because
+     * WRITE_TIMEOUT is much shorter and could fail uploads on slow connections.
+     */
     private fun configureClientBuilder(builder: OkHttpClient.Builder) {
-        builder.followRedirects(true)
+        builder
+            .followRedirects(true)
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
     }
 
     /**
